Every spin method in the probe runs a pass count written into its own loop, so anyone who wants a different length has to add another method, and a finished spin gives the caller nothing to check. Callers should be able to choose the number of passes for each counter type already covered (int, long, short, float, double) and get back the count reached. A count that is negative, or that the counter type cannot reach exactly, should be refused with an IllegalArgumentException rather than hang or fall short. The existing methods must keep their names, signatures and pass counts.

The spin methods all have one shape: a for loop with an empty body, a counter starting at zero, and a literal bound. What varies is the counter type and the number. spinIntAlpha stops at 141, spinIntBeta at 182, spinLongAlpha at 231, spinFloatAlpha at 174, and so on. The number is the only interesting parameter, and it is the one thing a caller cannot supply.

The cause is simply that the loop and its bound live together in each method. The bound 182 already appears for an int, a long and a double counter, and 231 for both a long and a double, so comparing counter types at equal length is clearly a natural use. Today that comparison works only at lengths somebody has already written down. Trying 500 passes on each type would mean five more methods.

The second gap is that these methods return void and the counter is local to the loop. After spinDoubleAlpha returns, a caller knows that it returned and nothing more. The comment there says that the loop makes 223 passes, but no caller can confirm it. If the counter's final value comes back, the statement becomes something a test can assert.

So I want one public method per counter type that takes the pass count and returns the value where the counter stops. For a counter that starts at zero and steps by one exactly, that value is the number of passes. The methods with fixed bounds then become one-line calls carrying their own numbers, which keeps a single loop per type in place of many copies.

I considered adding a bound parameter as an overload on each existing name, but spinIntAlpha and spinIntBeta would then do exactly the same thing once the bound comes from outside. The names distinguish bounds, not behaviour, so the parameterised form belongs to the type. I also considered a single method taking a type selector, but that needs a switch and one common return type, and it hides which primitive is really being counted. Five small methods stay closer to how the class reads now.

Changing the existing methods to return a count is tempting too, but I leave them void. A changed return type breaks already compiled callers even where the source still builds, and there is probably code that calls these by their current signatures. They discard the returned value, and anyone who wants it can call the parameterised method.

Opening the bound to callers brings in a hazard that the literals avoid. The short counter is narrowed after each increment, and the present comment notes that 203 passes keep it far from 32767. With a bound of 40000 the counter would go from 32767 to -32768, which is still below 40000, and the loop would never finish. A bound of exactly 32767 is fine, because the counter reaches it and the comparison fails. The limit for short is therefore Short.MAX_VALUE, inclusive.

The float counter has a quieter version of the same problem. A float holds every whole number up to 16777216, but adding one to that value rounds back to the same value. With a bound of 20000000 the counter would stick there forever. A bound of 16777217 is subtler: the int is converted to float for the comparison, becomes 16777216, and the loop ends one pass short of the request. Refusing anything above 16777216 covers both the hang and the short count.

For double I take the pass count as an int. Every int is exactly representable as a double and every step on the way is exact, so no upper limit beyond the parameter type is needed, and the cast of the result back to int loses nothing. A long parameter would force a limit at two to the power 53, for a loop length nobody is likely to want. The long counter does take a long, since it can represent any bound it is given; a huge value is slow but still finite.

Negative counts need a decision. The bare comparison would skip the loop and return zero, which looks like a successful spin of zero passes. Since the returned value is meant to equal the request, I prefer to refuse a negative count for all five types. Zero stays valid and returns zero. One private check with a range from zero to a per-type limit handles both ends, and its message gives the limit and the value that was passed, so a refused call explains itself.

Take spinShortIntAlpha as an example. Under the present lines the counter runs from 0 while it is below 203, so there are 203 passes and nothing comes back. Under the new lines it passes 203 to the short method, the check accepts it because 203 lies between 0 and 32767, the counter makes the same 203 passes and the method returns 203, which spinShortIntAlpha ignores. Calling the short method directly with 40000 throws an IllegalArgumentException whose message reads "passes must be from 0 to 32767: 40000", before any pass is made.

None of the fixed bounds comes near a limit. The two short ones are 203 and 209 and the only float one is 174, so no existing method can start throwing through the new check. What does change for them is two extra calls and a loop that advances the counter in its body instead of in a for header. For methods with no output I regard that as harmless, though anyone timing them should know that they now go through a shared method.

Several comments have to move or go. The remark about double increments being exact and the one about short narrowing describe the loops, so they belong with the parameterised methods, restated for any accepted count. The remark in spinIntNu about the last loop would be wrong once other methods follow it. The header says that the counters have fixed bounds, which is no longer true of all of them, so it should name the methods that take a bound and say what they return.

A test should pin the returned value for a small count on each of the five types, for example 182 in and 182 out, and zero in and zero out. The boundaries matter most: 32767 accepted and 32768 refused for short, 16777216 accepted and 16777217 refused for float, and -1 refused everywhere. Tests around those limits deserve a timeout, because too high a limit for short would show up as a loop that never returns and not as a failed assertion. A call to each existing spin method that completes without an exception is enough to cover the delegation.

@@ -1,8 +1,9 @@
 /*
  * Stateless methods, none of which keeps data. Three of them always end by throwing a
  * RuntimeException that wraps a checked Exception. A static greeting prints "Hello". A getter
- * returns the current Date. The remaining methods either return immediately or spin through empty
- * loops over int, long, short, float or double counters with fixed bounds.
+ * returns the current Date. The remaining methods either return immediately or count an int, long,
+ * short, float or double up to a bound. Most of them fix the bound themselves. spinInt, spinLong,
+ * spinDouble, spinShortInt and spinFloat take it from the caller and return the value reached.
  */
 package app.probe4;
 
@@ -56,45 +57,41 @@
     }
 
     public void spinIntAlpha() {
-        for (int i = 0; i < 141; i++) { }
+        spinInt(141);
     }
 
     public void idleThree() {
     }
 
     public void spinIntBeta() {
-        for (int i = 0; i < 182; i++) { }
+        spinInt(182);
     }
 
     public void spinLongAlpha() {
-        for (long l = 0; l < 231; l++) { }
+        spinLong(231);
     }
 
     public void spinDoubleAlpha() {
-        // d++ on a double is exact for small whole numbers, so the loop runs 223 passes, d = 0
-        // through 222.
-        for (double d = 0; d < 223; d++) { }
+        spinDouble(223);
     }
 
     public void spinIntGamma() {
-        for (int i = 0; i < 181; i++) { }
+        spinInt(181);
     }
 
     public void idleFour() {
     }
 
     public void spinShortIntAlpha() {
-        // The short counter is narrowed after each increment. At 203 passes it stays far from
-        // 32767.
-        for (short s = 0; s < 203; s++) { }
+        spinShortInt(203);
     }
 
     public void spinLongBeta() {
-        for (long l = 0; l < 182; l++) { }
+        spinLong(182);
     }
 
     public void spinIntDelta() {
-        for (int i = 0; i < 164; i++) { }
+        spinInt(164);
     }
 
     public void idleFive() {
@@ -107,74 +104,142 @@
     }
 
     public void spinDoubleBeta() {
-        for (double d = 0; d < 231; d++) { }
+        spinDouble(231);
     }
 
     public void spinDoubleGamma() {
-        for (double d = 0; d < 182; d++) { }
+        spinDouble(182);
     }
 
     public void idleEight() {
     }
 
     public void spinIntEpsilon() {
-        for (int i = 0; i < 158; i++) { }
+        spinInt(158);
     }
 
     public void spinIntZeta() {
-        for (int i = 0; i < 139; i++) { }
+        spinInt(139);
     }
 
     public void idleNine() {
     }
 
     public void spinShortIntBeta() {
-        for (short s = 0; s < 209; s++) { }
+        spinShortInt(209);
     }
 
     public void spinIntEta() {
-        for (int i = 0; i < 241; i++) { }
+        spinInt(241);
     }
 
     public void spinIntTheta() {
-        for (int i = 0; i < 202; i++) { }
+        spinInt(202);
     }
 
     public void spinLongGamma() {
-        for (long l = 0; l < 151; l++) { }
+        spinLong(151);
     }
 
     public void spinIntIota() {
-        for (int i = 0; i < 157; i++) { }
+        spinInt(157);
     }
 
     public void idleTen() {
     }
 
     public void spinFloatAlpha() {
-        for (float f = 0; f < 174; f++) { }
+        spinFloat(174);
     }
 
     public void idleEleven() {
     }
 
     public void spinIntKappa() {
-        for (int i = 0; i < 175; i++) { }
+        spinInt(175);
     }
 
     public void spinIntLambda() {
-        for (int i = 0; i < 217; i++) { }
+        spinInt(217);
     }
 
     public void idleTwelve() {
     }
 
     public void spinIntMu() {
-        for (int i = 0; i < 199; i++) { }
+        spinInt(199);
     }
 
     public void spinIntNu() {
-        // This last loop runs 157 passes and has no effect.
-        for (int i = 0; i < 157; i++) { }
+        spinInt(157);
+    }
+
+    /**
+     * Counts an int from 0 up to passes and returns the value reached, which is the number of
+     * passes run. Like the other spin methods that take a pass count, it throws an
+     * IllegalArgumentException for a count below 0.
+     */
+    public int spinInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        int i = 0;
+        while (i < passes) {
+            i++;
+        }
+        return i;
+    }
+
+    public long spinLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        long l = 0;
+        while (l < passes) {
+            l++;
+        }
+        return l;
+    }
+
+    /**
+     * d++ on a double is exact for every whole number in the int range, so any count from 0 up
+     * is reached exactly.
+     */
+    public int spinDouble(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        double d = 0;
+        while (d < passes) {
+            d++;
+        }
+        return (int) d;
+    }
+
+    /**
+     * The short counter is narrowed after each increment. Past 32767 it would turn negative and
+     * never reach the bound, so larger counts are refused.
+     */
+    public int spinShortInt(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        short s = 0;
+        while (s < passes) {
+            s++;
+        }
+        return s;
+    }
+
+    /**
+     * f++ no longer changes a float once it holds 16777216 (2 to the power 24), so larger counts
+     * are refused.
+     */
+    public int spinFloat(int passes) {
+        checkPasses(passes, 1 << 24);
+        float f = 0;
+        while (f < passes) {
+            f++;
+        }
+        return (int) f;
+    }
+
+    private static void checkPasses(long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + limit + ": " + passes);
+        }
     }
 }
